The credit screen's tests only cover straight runs: a confirmed credit, rejected values, one wrong password, and a confirmed SMS. Nothing checks what happens when the user declines the confirmation, either online or in SMS mode. Nothing checks that the screen still works after the backend rejects the password. A regression that sends the transaction or SMS on "No", or charges twice after a cancel-then-confirm, would pass unnoticed. Cover these paths so that declining leaves every balance and message untouched and a later confirmation still produces exactly one credit.

The test class drives the credit screen through three scenarios. In the online success case it picks TIENDA DON PEPE and BANCO PICHINCHA and fills value 10, password 1234 and voucher 0012345 through `llenar`. It accepts the confirmation with `Ui.boton(DialogInterface.BUTTON_POSITIVE)`, then checks the balances (seller 140.00, receiver 30.00) and the stored movement. The failure case checks the two value errors. It then sends password 9999, sees "Clave incorrecta", and confirms the seller still holds 150.00 with no movement. The SMS case builds the screen with `enModoSms("CREDITOS")`, fills the destination number and confirms. It checks the SMS text, the masked log line and that the backend saw no request.

Every one of these paths presses the positive button. The confirmation dialog exists so the user can back out, and no test presses the negative button. If the listener wiring were swapped, or the transaction were started before the dialog, or the dialog's "No" simply fell through into the send code, all three tests would still pass. The same gap exists in SMS mode, where an unwanted send costs the user money and cannot be undone by the app.

There is a second gap in the failure test. It stops right after the rejected password. It proves the balance did not move, but not that the screen is still usable. A screen that disables its button, keeps a stale request, or double-counts on the next attempt after a backend rejection would go unnoticed.

I want three additions that all test the same thing: the confirmation step is a real gate, and what happens after it is declined or rejected is clean. First, an online test that declines and then confirms. Second, an extension of the wrong-password test that retries with the right password. Third, an SMS test that declines and then confirms.

For the online cancel test, I open the screen and pick TIENDA DON PEPE and BANCO PICHINCHA as the success test does. I fill the same three fields and assert the same confirmation text, "Se realizará el crédito a:\nPDV: TIENDA DON PEPE\nValor: $10\n¿Desea continuar?", so I know the dialog being declined is the right one. Then I press `BUTTON_NEGATIVE` and call `Ui.esperar()` so any work the button might have started has a chance to run before the checks.

After declining, `Ui.ultima(backend, "procesartransaccion")` must be null and `backend.movimientos` empty. The seller must still show 150.00 on screen, in the session and in the backend. The screen must not be finishing. The receiver's starting balance follows from the success test: it ends at 30.00 after a credit of 10, so it starts at 20.00. The cancel test pins 1002 at 20.00. Then I fill the fields again and confirm. That must produce exactly one movement, not two, and the balances must land at 140.00 and 30.00 as in the plain success case.

Take value 10 as an example. Today no test presses "No", so a build that sends the credit on "No" gives 140.00 after the cancel and 130.00 after the later confirm, and nothing fails. With the new test, the checks after the cancel expect 150.00 and 20.00 and fail at once. If the cancel were harmless but the confirm sent twice, the size check on `backend.movimientos` would expect 1 and fail.

I refill the fields with `llenar` rather than only clicking Confirmar again. I do not know whether the screen clears its inputs after a cancel, and the test should not depend on that. Refilling keeps the test about the gate, not about field persistence.

For the wrong-password retry, I pick TIENDA DON PEPE before the second attempt. The first attempt in that test used whatever destination the spinner defaulted to, which only matters because the backend rejected it. The retry needs a known destination so I can check that 1002 reached 30.00 and that the success text names it. I do not select a bank there and I do not assert the bank id, because the default selection is not something the existing lines pin down. I also check that the last `procesartransaccion` now carries `"clave":"1234"`. That shows the retry actually sent the corrected password, not a cached request. I leave the "Clave incorrecta" dialog open. Clicking the Confirmar view under it works in Robolectric, and dismissing it with the neutral button might close the screen, as it does for the success dialog.

Both the success test and the two new online paths check the backend balances of 1001 and 1002. I fold those pairs into one private instance helper, since it reads the `backend` field and cannot be static like the shared helpers. The success test keeps the same two checks, just through the helper. Its screen and session checks stay inline, because the failure paths check a different mix. Nothing is loosened: the expected strings are the same.

The SMS cancel test builds the screen exactly as the existing SMS test does, fills 0987654321, 10 and 1234, and declines. No SMS may have been logged, so `ShadowLog.getLogsForTag("SMS")` must be empty. Robolectric resets ShadowLog between tests, so that list starts clean. The backend must also have seen no request. Then I refill and confirm. `Ui.smsEnviado()` must give "5555 #CR 10 0987654321 1234", and the log must hold exactly one entry, "#CR 10 0987654321 ****". The count of one is the point: a "No" that still sends, followed by a "Yes", would leave two log lines. I do not run the stop/restart reply cycle here. That flow is already covered by `respuestaTrasSalirYVolver` in the other test, and repeating it would add nothing about the gate.

I do not touch the shared static helpers `items`, `enModoSms` and `respuestaTrasSalirYVolver`. The debit and deposit tests call them, and their signatures and behaviour stay as they are. `llenar` is unchanged too. The new tests only reuse it.

No new imports are needed. `Ui.boton` already takes `DialogInterface` constants, and `BUTTON_NEGATIVE` is one of them. `ShadowLog`, `Robolectric`, `ActivityController`, `JsonObject`, `assertNull` and `assertFalse` are already imported. The header comment at the top describes what the class checks, so I extend it to mention declining the confirmation and retrying after a wrong password. Otherwise it would understate the class.

One edge case I considered is asserting a specific message after the cancel. I avoid it: the existing lines give no text for a declined credit, and the meaningful outcome is the absence of effects. Another is whether the session balance could drift without the backend changing. Checking `SessionManager.ConsultarSaldo()` after the cancel covers that, since the success test already treats the session as one of the three places the balance must agree.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MenuCreditos, the screen that transfers credit to another sale point.
  * Online, they check the spinner contents, the confirmation text, the balances and the movement
- * stored by the stub backend after a credit, plus the field errors and the wrong-password path. In
- * SMS mode they check the SMS text, its masked log and that no backend request is made. The static
- * helpers are shared with the debit and deposit tests.
+ * stored by the stub backend after a credit, plus the field errors and the wrong-password path
+ * followed by a retry with the right password. Declining the confirmation must send nothing, and a
+ * later confirmation must credit exactly once. In SMS mode they check the SMS text, its masked log,
+ * that declining sends no SMS, and that no backend request is made. The static helpers are shared
+ * with the debit and deposit tests.
  */
 package com.sydelio.mired;
 
@@ -70,9 +72,8 @@
         // on screen, in the session and in the backend.
         assertEquals("140.00", Ui.texto(creditos, R.id.txSaldoCreditoTitulo));
         assertEquals("140.00", new SessionManager(Ui.app()).ConsultarSaldo());
-        assertEquals("140.00", backend.puntoPorId("1001").get("saldo").getAsString());
         // The receiving sale point 1002 ends at 30.00.
-        assertEquals("30.00", backend.puntoPorId("1002").get("saldo").getAsString());
+        saldosEnBackend("140.00", "30.00");
         assertEquals("CR", m.get("tipo").getAsString());
         assertEquals("1002", m.get("destino").getAsString());
         // The bank travels as its id, "10", not as the name chosen in the spinner.
@@ -105,6 +106,48 @@
         // After the rejection the balance stays 150.00 and no movement is stored.
         assertEquals("150.00", backend.puntoPorId("1001").get("saldo").getAsString());
         assertTrue(backend.movimientos.isEmpty());
+
+        // The screen stays usable: the right password to a known sale point now goes through once.
+        elegir(creditos, R.id.spnPuntoVentaCredito, "TIENDA DON PEPE");
+        llenar(creditos, "10", "1234", "0012345");
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Ui.ultima(backend, "procesartransaccion").contains("\"clave\":\"1234\""));
+        assertEquals(1, backend.movimientos.size());
+        JsonObject m = backend.movimientos.get(0);
+        assertEquals("1002", m.get("destino").getAsString());
+        assertTrue(Ui.textos(creditos).contains("Credito de $10.00 a TIENDA DON PEPE. Autorizacion " + m.get("autorizacion").getAsString()));
+        assertEquals("140.00", Ui.texto(creditos, R.id.txSaldoCreditoTitulo));
+        saldosEnBackend("140.00", "30.00");
+    }
+
+    @Test
+    public void creditoCanceladoYConfirmadoDespues() throws Exception {
+        Activity creditos = MenuOperacionTest.abrir(MenuOperacionTest.entrar("0991234567"), "CREDITOS");
+        elegir(creditos, R.id.spnPuntoVentaCredito, "TIENDA DON PEPE");
+        elegir(creditos, R.id.spnBancoCredito, "BANCO PICHINCHA");
+        llenar(creditos, "10", "1234", "0012345");
+        assertTrue(Ui.textos(creditos).contains("Se realizará el crédito a:\nPDV: TIENDA DON PEPE\nValor: $10\n¿Desea continuar?"));
+        // Declining the confirmation sends nothing and leaves every balance and the screen as they
+        // were; 1002 starts at 20.00, since a credit of 10 takes it to 30.00.
+        Ui.boton(DialogInterface.BUTTON_NEGATIVE);
+        Ui.esperar();
+        assertNull(Ui.ultima(backend, "procesartransaccion"));
+        assertTrue(backend.movimientos.isEmpty());
+        assertEquals("150.00", Ui.texto(creditos, R.id.txSaldoCreditoTitulo));
+        assertEquals("150.00", new SessionManager(Ui.app()).ConsultarSaldo());
+        saldosEnBackend("150.00", "20.00");
+        assertFalse(creditos.isFinishing());
+
+        // Confirming afterwards credits exactly once, as if the first attempt never happened.
+        llenar(creditos, "10", "1234", "0012345");
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, backend.movimientos.size());
+        JsonObject m = backend.movimientos.get(0);
+        assertEquals("1002", m.get("destino").getAsString());
+        assertEquals("0012345", m.get("comprobante").getAsString());
+        assertEquals("140.00", Ui.texto(creditos, R.id.txSaldoCreditoTitulo));
+        assertEquals("140.00", new SessionManager(Ui.app()).ConsultarSaldo());
+        saldosEnBackend("140.00", "30.00");
     }
 
     @Test
@@ -125,6 +168,27 @@
         assertEquals("#CR 10 0987654321 ****", ShadowLog.getLogsForTag("SMS").get(0).msg);
         respuestaTrasSalirYVolver(pantalla, "Credito exitoso a 0987654321 por $10.00. Su saldo es $140.00");
         // The whole SMS credit ran without any backend request.
+        assertTrue(backend.peticiones.isEmpty());
+    }
+
+    @Test
+    public void creditoPorSmsCancelado() throws Exception {
+        ActivityController<MenuCreditos> pantalla = Robolectric.buildActivity(MenuCreditos.class, enModoSms("CREDITOS")).setup();
+        Activity creditos = pantalla.get();
+        ((TextView) creditos.findViewById(R.id.tieNumeroDestino)).setText("0987654321");
+        llenar(creditos, "10", "1234", null);
+        // Declining sends no SMS, so nothing is logged under the SMS tag, and the backend is not
+        // asked either.
+        Ui.boton(DialogInterface.BUTTON_NEGATIVE);
+        Ui.esperar();
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+        assertTrue(backend.peticiones.isEmpty());
+        // Confirming afterwards sends exactly one SMS with the usual text and masked log.
+        llenar(creditos, "10", "1234", null);
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5555 #CR 10 0987654321 1234", Ui.smsEnviado());
+        assertEquals(1, ShadowLog.getLogsForTag("SMS").size());
+        assertEquals("#CR 10 0987654321 ****", ShadowLog.getLogsForTag("SMS").get(0).msg);
         assertTrue(backend.peticiones.isEmpty());
     }
 
@@ -163,6 +227,12 @@
         return sb.toString();
     }
 
+    /** The backend balances of the seller (1001) and of the receiving sale point (1002). */
+    private void saldosEnBackend(String vendedor, String receptor) {
+        assertEquals(vendedor, backend.puntoPorId("1001").get("saldo").getAsString());
+        assertEquals(receptor, backend.puntoPorId("1002").get("saldo").getAsString());
+    }
+
     /** Types value, password and (when not null) voucher, and taps Confirmar. */
     private static void llenar(Activity a, String valor, String clave, String comprobante) {
         ((TextView) a.findViewById(R.id.txvValorCredito)).setText(valor);
